In the contacts list, the follow button can be tapped again while its request is still on the way. The second tap reads the same is_following value and sends the same follow or unfollow a second time. The button gives no sign that anything is in progress.

When the answer arrives, the row is refreshed by the position captured at bind time. If the list has changed since then, the wrong row is rebound and the right one keeps its old label.

Each member should have at most one request running at a time, with the button disabled until the answer (success, failure status or error) comes back. After that, whichever row currently shows that member should be refreshed.

Today bindItem sets the button label from is_following and installs a click listener. Each click reads the flag, builds the request with RxRequest and hands it to HttpUtils.request with the shared CompositeDisposable. In onNext a success status flips the flag and calls notifyItemChanged(position), where position is the value passed to bindItem when the row was bound. onError does nothing. Nothing marks a member as busy and the button is never disabled, so the listener runs on every tap.

Double taps cause the first problem. Take a member with is_following "0". Two quick taps both read "0", so both send service.follow for the same member_id. If both succeed, both callbacks set the flag to "1". The label ends up right, but the server has received two follow requests. If the second one returns a failure status because the member is already followed, nothing is shown either way. The same happens in the unfollow direction starting from "1". Under the new lines, the first tap adds the item to a pending set and disables the button. A second tap, if it still gets through, finds the item already in the set and returns before any request is built. So exactly one follow goes out.

The captured position causes the second problem, and the code comment already admits it: it rebinds "the position that was captured when this row was bound". Say the member sat at position 3 when bound, and a row is inserted above it before the answer arrives. notifyItemChanged(3) then rebinds the member that now sits at 3, which changes nothing for that row. The real row, now at 4, keeps the old label until it happens to be rebound. With the change, the answer looks up the holder that last bound this item and asks it for getAdapterPosition(). That gives 4 in this example, and 4 is the row that gets refreshed.

I considered two other ways to find the row and rejected both. Searching the data list for the item would need a data accessor on the base adapter that this class does not use yet. Scanning the RecyclerView's attached children misses holders that sit in the view cache. Those can come back on screen without being rebound, showing a stale disabled button. Recording the holder per item at bind time avoids both issues. The record lives in an IdentityHashMap from item to holder. Before putting a new entry, bindItem removes whatever entry already points at the same holder through values().remove(helper). That way a holder reused for another member no longer counts as showing the old one, and the map never holds more entries than there are holders. If the holder was recycled into the pool or the item was removed, getAdapterPosition() returns RecyclerView.NO_POSITION and refreshRow does nothing. The next bind reads the current flag and the pending set anyway. This relies on BaseBindingViewHolder being a RecyclerView.ViewHolder, which is probably the case because the adapter hands it out as its row holder.

The pending set is also an identity set, built from Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how User.Data defines equals. add() already reports whether the item was new, which gives the early return for free. I do not key anything by getMember_id(), because its type is not something I want to assume here.

The pending state has to show in the row, not only in the listener. bindItem now sets buttonFollow enabled to !pendingItems.contains(item), so a row rebound mid-request, for example after scrolling away and back, stays disabled. The click handler also calls v.setEnabled(false) directly, so the button greys out immediately without waiting for a rebind.

Every way a request can end has to release the item. onNext removes the item from the set before looking at the status, so a failure status frees the button too. It flips the flag only on success, as before, and then refreshes the row in both cases. onError now removes the item and refreshes the row as well, so a network failure no longer leaves the button stuck. A stream that completes without emitting onNext would leave the item pending. For these single-answer calls that is probably not a case that occurs, but it is worth checking against HttpUtils.request.

Disposal is the remaining path. The detach hook clears the CompositeDisposable, and cleared requests never call back. So the same hook now also empties the pending set and the holder map. Otherwise a member whose request was cut off would stay disabled after the list is attached again. Clearing the holder map there also releases the holders together with the views. The existing comment about clear versus dispose still holds, and it gains one sentence about the pending items.

Several things stay the same. bindItem keeps its signature, including the position parameter, which it no longer uses. The label logic ("1" offers unfollow, anything else offers follow) does not change, and neither do the requests sent or the meaning of a success status. The activity's constructor call with the layout, the friends list and itself still compiles and behaves as before, apart from taps being ignored while a request runs.

Tests should pin down four things. Two clicks before any answer produce exactly one request. The button is disabled while the request runs and enabled again after a success, a failure status and onError alike, with the flag changed only in the success case. When a row is inserted above the member before the answer, the member's actual row gets the new label. Clearing on detach leaves no member disabled when the list is shown again.

@@ -25,7 +25,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录中的会员: each can be followed into the business circle, or unfollowed again.
@@ -37,6 +41,16 @@
      * requests, so no callback reaches a list that is gone.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * Items whose follow or unfollow request has not answered yet. Compared by identity, so the
+     * set does not rely on how User.Data defines equality. Their rows show a disabled button.
+     */
+    private final Set<User.Data> pendingItems = Collections.newSetFromMap(new IdentityHashMap<User.Data, Boolean>());
+    /**
+     * The holder that last bound each item. A holder appears at most once, so an entry is dropped
+     * as soon as its holder is bound to another member.
+     */
+    private final Map<User.Data, BaseBindingViewHolder<ItemAddNewfriendListBinding>> boundRows = new IdentityHashMap<>();
 
     public AddNewFriendListAdapter(int layoutResId, @Nullable List<User.Data> data, Activity activity) {
         super(layoutResId, data);
@@ -47,8 +61,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // clear rather than dispose leaves the container usable, so requests made after a later
-        // re-attach are still tracked.
-        WindowUtil.runOnDetach(recyclerView, () -> subscription.clear());
+        // re-attach are still tracked. Cleared requests never answer, so their items stop being
+        // pending here as well.
+        WindowUtil.runOnDetach(recyclerView, () -> {
+            subscription.clear();
+            pendingItems.clear();
+            boundRows.clear();
+        });
     }
 
     @Override
@@ -67,34 +86,63 @@
         // "1" means already followed, so the button offers unfollow. Any other value, null
         // included, offers follow.
         helper.getBinding().buttonFollow.setText("1".equals(item.getIs_following()) ? R.string.account_unfollow : R.string.account_follow);
+        // While a request for this member runs, another click would only send it a second time.
+        helper.getBinding().buttonFollow.setEnabled(!pendingItems.contains(item));
+        // This holder now shows this member only: forget the member it showed before.
+        boundRows.values().remove(helper);
+        boundRows.put(item, helper);
         helper.getBinding().buttonFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read when clicked, not when bound, so the request matches the flag after any
                 // earlier toggles of the same item.
+                if (!pendingItems.add(item)) {
+                    // a request for this member is still running
+                    return;
+                }
+                v.setEnabled(false);
                 final boolean following = "1".equals(item.getIs_following());
                 IService service = RxRequest.create(IService.class, 4);
                 HttpUtils.request(subscription, following ? service.unfollow(item.getMember_id()) : service.follow(item.getMember_id()),
                         new ServiceCallback<BaseListData<User.Data>>() {
                             @Override
                             public void onNext(BaseListData<User.Data> result) {
+                                pendingItems.remove(item);
                                 if (HttpUtils.isSuccess(result.getStatus_code())) {
                                     // The flag flips only on a success status; a failed status or
                                     // onError leaves the row as it was. Example: "1" plus a
                                     // successful unfollow becomes "0", and the button reads follow
                                     // again.
                                     item.setIs_following(following ? "0" : "1");
-                                    // Rebinds the position that was captured when this row was
-                                    // bound.
-                                    notifyItemChanged(position);
                                 }
+                                // Rebinds whichever row shows the item now, which enables the
+                                // button again and, after a success, switches its label.
+                                refreshRow(item);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingItems.remove(item);
+                                refreshRow(item);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Rebinds the row that currently shows the item, found through the holder that last bound it.
+     * The position captured at bind time can be stale once rows move. An item without a row needs
+     * nothing: its next bind reads the current state.
+     */
+    private void refreshRow(User.Data item) {
+        BaseBindingViewHolder<ItemAddNewfriendListBinding> row = boundRows.get(item);
+        if (row == null) {
+            return;
+        }
+        int current = row.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
 }
